The startup-task test checks only two stored versions: 900, where no step applies, and 440, where both the weather-cache step and the old-custom-font step run. Nothing checks the bounds between them. A step that also ran for the version it belongs to, or one that stopped a version too early, would still pass. Only one of the two steps running is never exercised either. Stored versions at and just under each step's bound should show exactly which old files and preferences go and which stay, so an off-by-one in the upgrade steps cannot go unnoticed.

The current test sets up an application, waits until the version 905 is stored, then creates a file named "weather" in the cache directory and "launcher_font.ttf" in the files directory, and stores a custom font name. It then stores 900, calls onCreate and waits, expecting everything to stay. It stores 440, calls onCreate and waits, expecting both files and the font name to be gone. Its comments give the rules: the weather cache goes below 450 and the old custom font goes below 500. The test name says the application runs "the steps above the stored version".

Both stored values sit far from either bound. 900 is above both and 440 is below both. An implementation that compares with less-or-equal instead of less-than would still pass. So would one that uses 450 for the font step, or that ties the two steps together. The case where only the font step applies, any stored version from 450 up to 499, is never exercised. That gap is the point of this work. It matters because these steps delete user files and preferences, so running one a version too late or too early has real effects.

I want a second test method that walks the bounds from the top down. Stored 500 means the font step no longer applies, so both files and the font name stay. Stored 499 is the highest version where the font step runs: the font file and its name go, and the weather cache stays. Stored 450 is the lowest version where the weather step no longer runs, so with fresh copies of everything, the font goes again and the weather cache stays. Stored 449 is the highest version where both steps run, so everything goes. For example, with stored 450 the current lines check nothing at all. With the new lines, the test expects weatherCache.exists() to be true and oldFont.exists() to be false. With stored 440 both checks remain false, as today.

Walking down one application needs two repeated actions. The first is storing a version, calling onCreate and waiting for 905. The existing test already writes those three lines twice, and the new test would repeat them four times. I will pull them into a small static helper that takes the application, the preferences and the stored version, and use it in both tests. The existing test's checks stay exactly as they are. Only its restart lines become calls to the helper with 900 and 440, which do the same thing.

The second action is putting the old files back between steps. I will not reuse the existing test's creation line for this. It asserts that createNewFile returns true for both files, which fails once a file already exists. The weather cache does survive into the next step at 499 and 450. So the new helper creates each file only when it is missing, asserts that both exist afterwards, and stores the font name again. I keep the existing test's own strict creation check untouched so that no check there gets looser. The helper throws IOException, which needs a new import next to java.io.File.

I considered one parameterised test per stored version. Each case would need its own application start and its own wait for 905, and the runner and style here are plain JUnit 4 with Robolectric. One method stepping down through 500, 499, 450 and 449 keeps the setup once and reads like the existing test. The order also matters: after 499 the font is gone, so the helper restores it before 450, and the weather cache is still present there because 450 must not remove it.

One edge case is the starting state. The new test, like the existing one, first waits for the fresh install to store 905. That way the files it creates afterwards are not removed by the fresh-install run. Another is that onCreate is called on an application that has already started. The existing test already relies on that, and the Koin test also checks that a repeated start keeps the same Koin. A third is that awaitVersion waits for 905 after each restart. Because every restart first stores a lower version, the loop always waits for the startup tasks to finish before the assertions run.

I also check the font-name preference at each step, not just the file, because the existing test treats removing CUSTOM_FONT_NAME as part of the same step. At 500 the name must still be present. At 499, 450 and 449 it must be gone. The weather cache has no preference of its own, so only the file is checked for it.

Finally, I will extend the class comment to say that each step runs only when the stored version lies below it. That is the rule the new test pins down, and it matches the "below 450" and "below 500" wording already in the comments.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,7 +26,7 @@
 
 /**
  * The start: the manifest's application starts Koin with itself as the Android context, then runs the
- * startup tasks for the stored version.
+ * startup tasks for the stored version: each step runs only when the stored version lies below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherApplicationTest {
@@ -63,15 +64,47 @@
         prefs.edit().putString("dralalio.launcher.key.CUSTOM_FONT_NAME", "Old").commit();
 
         // Stored 900: no step applies, the old files stay.
-        prefs.edit().putInt("dralalio.launcher.key.VERSION_NAME", 900).commit();
-        app.onCreate();
-        awaitVersion(prefs);
+        restartAt(app, prefs, 900);
         assertTrue(weatherCache.exists() && oldFont.exists());
 
         // Stored 440: the weather cache (below 450) and the old custom font (below 500) go.
-        prefs.edit().putInt("dralalio.launcher.key.VERSION_NAME", 440).commit();
-        app.onCreate();
+        restartAt(app, prefs, 440);
+        assertFalse(weatherCache.exists());
+        assertFalse(oldFont.exists());
+        assertFalse(prefs.contains("dralalio.launcher.key.CUSTOM_FONT_NAME"));
+    }
+
+    @Test
+    public void startupTasksRunEachStepOnlyBelowItsVersion() throws Exception {
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         awaitVersion(prefs);
+
+        File weatherCache = new File(app.getCacheDir(), "weather");
+        File oldFont = new File(app.getFilesDir(), "launcher_font.ttf");
+
+        // Stored 500: the old custom font step (below 500) no longer applies, everything stays.
+        leaveOldFiles(prefs, weatherCache, oldFont);
+        restartAt(app, prefs, 500);
+        assertTrue(weatherCache.exists() && oldFont.exists());
+        assertTrue(prefs.contains("dralalio.launcher.key.CUSTOM_FONT_NAME"));
+
+        // Stored 499: only the old custom font goes, the weather cache (below 450) stays.
+        restartAt(app, prefs, 499);
+        assertTrue(weatherCache.exists());
+        assertFalse(oldFont.exists());
+        assertFalse(prefs.contains("dralalio.launcher.key.CUSTOM_FONT_NAME"));
+
+        // Stored 450: the weather step is past, the old custom font goes again.
+        leaveOldFiles(prefs, weatherCache, oldFont);
+        restartAt(app, prefs, 450);
+        assertTrue(weatherCache.exists());
+        assertFalse(oldFont.exists());
+        assertFalse(prefs.contains("dralalio.launcher.key.CUSTOM_FONT_NAME"));
+
+        // Stored 449: both steps run.
+        leaveOldFiles(prefs, weatherCache, oldFont);
+        restartAt(app, prefs, 449);
         assertFalse(weatherCache.exists());
         assertFalse(oldFont.exists());
         assertFalse(prefs.contains("dralalio.launcher.key.CUSTOM_FONT_NAME"));
@@ -85,4 +118,19 @@
         }
         assertEquals(905, prefs.getInt("dralalio.launcher.key.VERSION_NAME", 0));
     }
+
+    /** Stores an older version, starts the application again and waits until the current one is stored. */
+    private static void restartAt(LauncherApplication app, SharedPreferences prefs, int storedVersion)
+            throws InterruptedException {
+        prefs.edit().putInt("dralalio.launcher.key.VERSION_NAME", storedVersion).commit();
+        app.onCreate();
+        awaitVersion(prefs);
+    }
+
+    /** Puts back the weather cache, the old custom font and its name, as an older version left them. */
+    private static void leaveOldFiles(SharedPreferences prefs, File weatherCache, File oldFont) throws IOException {
+        assertTrue((weatherCache.exists() || weatherCache.createNewFile())
+                && (oldFont.exists() || oldFont.createNewFile()));
+        prefs.edit().putString("dralalio.launcher.key.CUSTOM_FONT_NAME", "Old").commit();
+    }
 }
